Screens learn about the connection only through onNetworkChanged, which passes the current state. A screen that wants to reload after an outage must remember the previous state itself, and must also cope with the report arriving while it is paused. Add an overridable hook, onConnectionRestored, that runs once when the connection is back after a loss, including for a screen that started offline. If the screen is paused at that moment, the hook should wait until it resumes with a connection. Screens that do not override it must behave as they do now, and onNetworkChanged must keep its calls.

The receiver's onReceive asks NetworkUtil whether a network is available and hands the answer straight to onNetworkChanged. Nothing is kept between two broadcasts, so the base class cannot tell a return of the connection from a repeated report that it is there. The comment on onNetworkChanged also says that it is called once when the screen starts, so a value of true may mean only that the screen has just opened.

This matters for screens that load data. ActivityBigData overrides loadData, and ActivityNoticeList calls loadNotices(true) from its refresh listener, so reloading after an outage is a natural wish in both. If they did it in onNetworkChanged(true), they would probably load a second time at startup. The receiver is unregistered only in onDestroy, so a report can also reach a paused screen, which would then reload behind whatever covers it.

I want the base class to hold this small piece of state, because it already owns both the receiver and the resume and pause callbacks. Three booleans are enough: isOnline for the last reported state, hasLostConnection for an outage that has not been answered yet, and isScreenVisible for the time between onResume and onPause. A private function checks all three and calls the new hook. It has to run from two places, after a broadcast and after onResume, because either event can be the one that completes the condition.

An alternative is to call onNetworkChanged only when the value differs from the previous one. That would change what existing overrides receive, and ActivityBigDataSelection has such an override. It would also leave the startup report and the paused case unsolved. Calling loadData(true) directly from the base class is another option, but it would make screens reload that never asked for it. An empty hook leaves the decision to each screen and fits the other hooks here.

Take a visible screen that receives the reports true, false, true. Today it gets onNetworkChanged with those three values and nothing else. With the new code it gets the same three calls, and onConnectionRestored follows the last one, because the false report has set hasLostConnection. For the reports true, true, as may happen when the device moves between networks, hasLostConnection stays false and the new hook is not called.

Now take a screen that is paused while false and then true arrive. Both values still reach onNetworkChanged at once, as they do today. The hook is held back because isScreenVisible is false, and it runs in the next onResume, after onVisibilityChanged(true). Several outages during one pause still give a single call, since the flag only records that there was a loss. If the last report before resuming is false, isOnline blocks the call until a later broadcast says true.

A screen opened offline receives false first, so the first true afterwards counts as a restoration. That is intended, because its initial load has probably failed. I clear hasLostConnection before calling the hook, so that anything the hook triggers cannot lead to a second call for the same outage. The flags live only in the activity instance. A recreated screen therefore starts fresh, which seems right to me because it probably loads its data again anyway. An override of onResume that calls super.onResume() first should expect the hook to run before the rest of its own code.

A test should use a subclass that records its hook calls and send it broadcasts with a controlled network state. It should pin down that a first true gives no restoration, that false followed by true gives exactly one and places it after onNetworkChanged(true), and that a restoration during a pause is delivered once on resume. It should also check that resuming while still offline delivers nothing until the connection returns.

@@ -19,6 +19,15 @@
 open class BaseURLActivity : BaseWebActivity() {
 
     private var networkReceiver: BroadcastReceiver? = null
+
+    /** Connection state of the last broadcast; false until the first one arrives. */
+    private var isOnline = false
+
+    /** true from a broadcast without connection until onConnectionRestored is called. */
+    private var hasLostConnection = false
+
+    /** true between onResume and onPause. */
+    private var isScreenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,13 @@
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onNetworkChanged(NetworkUtil.getInstance().isNetworkAvailable(context))
+                val isConnected = NetworkUtil.getInstance().isNetworkAvailable(context)
+                isOnline = isConnected
+                if (!isConnected) {
+                    hasLostConnection = true
+                }
+                onNetworkChanged(isConnected)
+                notifyConnectionRestored()
             }
         }
         @Suppress("DEPRECATION")
@@ -57,12 +72,27 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenVisible = true
         onVisibilityChanged(true)
+        notifyConnectionRestored()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenVisible = false
         onVisibilityChanged(false)
+    }
+
+    /**
+     * Calls onConnectionRestored when the connection is back after a loss and the screen is
+     * visible. Otherwise a loss stays noted until a later broadcast or onResume.
+     */
+    private fun notifyConnectionRestored() {
+        if (!hasLostConnection || !isOnline || !isScreenVisible) {
+            return
+        }
+        hasLostConnection = false
+        onConnectionRestored()
     }
 
     override fun onDestroy() {
@@ -104,6 +134,14 @@
     /** Called when the connection comes or goes, and once when the screen starts. */
     protected open fun onNetworkChanged(isConnected: Boolean) {}
 
+    /**
+     * Called once when the connection is back after a loss, after onNetworkChanged(true). A screen
+     * that starts offline gets the call when the connection first comes; one that starts online
+     * does not get it at the start. While the screen is paused the call waits for onResume, and
+     * several losses during one pause give a single call.
+     */
+    protected open fun onConnectionRestored() {}
+
     /** true after onResume, false after onPause. */
     protected open fun onVisibilityChanged(visible: Boolean) {}
 }
